The red-pack sign-in dialog always waits exactly three seconds before it closes itself and sends the reward callback. The three seconds are fixed inside the timer code, and the arguments bundle that the factory method creates is left empty, so a screen that wants a longer or shorter wait cannot ask for one. Callers should be able to choose how many seconds the dialog counts down, whether they set it when they create the dialog or later on an instance they already hold. The choice should survive the fragment being recreated. Existing callers must keep the current three-second behaviour without changing anything.

Today `startCountDown` sets `countdown = 3` and builds a `CountDownTimer(3500, 1000)`. `onTick` writes `countdown + "s后自动发送奖励"` into `countDownTv` and then decrements the value. `onFinish` writes the zero text and calls `closeDialog`, which fires the listener and dismisses the dialog. The length of the wait therefore appears twice as literals: once as the starting label value and once as the timer total. Neither comes from the caller. `newInstance` creates a `Bundle` and attaches it as the arguments, but it puts nothing in it, and `onCreate` only calls `super`. There is no way in to change the delay.

The home screen holds the dialog in a `signInDialog` field. It builds it with `newInstance()`, calls `show` with the child fragment manager, and then sets a listener. That call sequence must keep working and keep producing the three-second countdown, so the no-argument factory has to stay and has to mean "three seconds".

The natural home for the value is the arguments bundle that is already created and attached. Fragment arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A plain field set from outside would be lost in that case. I add a second factory, `newInstance(int countdownSeconds)`, which stores the value under a public key, `ARG_COUNTDOWN_SECONDS`. The existing `newInstance()` becomes a one-line delegation with `DEFAULT_COUNTDOWN_SECONDS`, which is 3. `onCreate` reads the key back into a `countdownSeconds` field. That field is initialised to the default, so a fragment whose arguments are missing or lack the key still counts down three seconds.

The home screen keeps a long-lived instance in a field, so a caller may also want to change the delay on an object it already has. For that I add `setCountdownSeconds`. It updates the field, and it also writes into the existing arguments bundle when there is one, so a later recreation picks up the new value too. I deliberately do not call `setArguments` there. The support library refuses to replace arguments on a fragment that is already active, and the bundle the factory attaches is mutable anyway. A matching `getCountdownSeconds` lets callers read back what will be used.

Validation matters because the value now comes from outside. A zero or negative count would make the timer total 500 ms or less, and the dialog would vanish almost at once after its view is built, firing the reward callback before the user sees anything. I considered throwing `IllegalArgumentException`. However, callers are likely to feed this from configuration, and a crash in the home screen over a bad number is worse than a sensible default. So a single private `sanitizeCountdownSeconds` maps anything below 1 to `DEFAULT_COUNTDOWN_SECONDS`. It is applied in the factory, in the setter and again when reading the arguments in `onCreate`. That last check also covers a bundle someone filled by hand.

In `startCountDown` the label now starts from `countdown = countdownSeconds`. The timer total becomes `countdownSeconds * 1000L + 500`. That keeps the current shape, whole seconds plus half a second of slack with a 1000 ms interval, so each whole second still gets one tick with the label value. The long literal matters: with int arithmetic a very large count multiplied by 1000 would overflow. Because the timer takes a long, multiplying in long costs nothing.

Take the default as a first example. With `countdownSeconds` at 3, the total is 3 * 1000 + 500 = 3500 ms, exactly today's figure. The ticks near 3500, 2500 and 1500 ms left show 3, 2 and 1, and then onFinish writes the zero text and closes the dialog. The behaviour is identical to the current lines, which is what existing callers need.

Now take `newInstance(5)`. Under the current lines this factory does not exist, and the only possible result is the three-second dialog. Under the new lines the bundle carries 5. `onCreate` copies it, and `startCountDown` builds a 5500 ms timer. Ticks near 5500, 4500, 3500, 2500 and 1500 ms left show 5 down to 1, and after that the finish closes the dialog. `newInstance(0)` or `newInstance(-2)` is sanitized to 3 and behaves like the default.

The order of lifecycle calls makes this safe. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initView`, which calls `startCountDown`. So the field is already filled from the arguments by the time the timer is built. A setter call made after `show` but before the view exists is also picked up, because the field is read only when the timer starts. A setter call made while a timer is already running does not restart it. The `timerRunning` guard returns early, and I document that the new value applies to the next start. That keeps the guard's existing meaning of never creating a second timer.

The `onFinish` text stays the literal zero label. The countdown always ends at zero regardless of the starting value, so nothing there needs to depend on the new field. `onTick`'s unavailable check and decrement are untouched as well. Only the starting value and the total change.

Several comments become false and have to be mended. The class header says the dialog counts down three seconds. The Javadoc on `countdown` does not say where the value starts. The comment above the timer speaks only of 3500 ms and 3, 2, 1. I rewrite each to describe the configurable length and keep the default as the worked case. The `tag` field, `show`, `showFallback`, `closeDialog`, `onDismiss` and the key listener are unaffected and stay as they are.

I considered a constructor parameter, but fragments need a public no-argument constructor so the framework can recreate them. A value passed that way would be lost on recreation, which is exactly the case the arguments bundle handles. I also considered keeping only the setter, but then a recreated fragment would silently fall back to three seconds. Using both the factory and the bundle-writing setter covers both ways a caller holds the dialog.

A test should pin down four cases. First, `newInstance()` yields arguments holding 3 and `getCountdownSeconds()` returns 3 after `onCreate`. Second, `newInstance(5)` yields 5 and a timer that ends with the listener called once after about 5.5 seconds. Third, values of 0 and below become 3 in the factory, in the setter and when read from a hand-built bundle. Fourth, calling `setCountdownSeconds(7)` on an instance created with the default updates both the field and the arguments, so a recreated fragment also starts from 7. A further check with a large value such as 3,000,000 confirms that the total is computed as a positive long rather than an overflowed int.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, full-width dialog pinned to the top of the screen that counts down three
- * seconds and then closes itself, notifying an ActionCallback. onCreateView styles the window and
+ * Shows a non-cancelable, full-width dialog pinned to the top of the screen that counts down a
+ * configurable number of seconds (three unless newInstance or setCountdownSeconds is given another
+ * value) and then closes itself, notifying an ActionCallback. onCreateView styles the window and
  * calls initView, which wires the openIv button, starts AdPresenter3's load and starts the timer.
  * Both the timer's finish and the button end in closeDialog. The showing and timerRunning flags
  * are shared by the lifecycle callbacks, the timer and closeDialog, and onDismiss clears both
@@ -44,6 +45,16 @@
 public class RedPackSignInDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key under which the countdown length in seconds is stored.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown length used when no value, or a value below one second, is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
      * Log tag used by cancelTimer; it is separate from the fragment tag passed to show.
      */
     public String tag = "RedPackSignInDialogFragment";
@@ -60,15 +71,34 @@
      */
     public boolean timerRunning, showing;
     /**
-     * Seconds shown in the label; onTick prints the value first and then decrements it.
+     * Seconds shown in the label, starting from countdownSeconds; onTick prints the value first and
+     * then decrements it.
      */
     public int countdown;
+    /**
+     * Total seconds the dialog waits before closing itself; read from the arguments in onCreate and
+     * used the next time startCountDown creates a timer.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static RedPackSignInDialogFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with its own countdown length. Values below one second fall back to
+     * DEFAULT_COUNTDOWN_SECONDS so the dialog never closes before it can be seen.
+     */
+    public static RedPackSignInDialogFragment newInstance(int countdownSeconds) {
         RedPackSignInDialogFragment dialogFragment = new RedPackSignInDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COUNTDOWN_SECONDS, sanitizeCountdownSeconds(countdownSeconds));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    private static int sanitizeCountdownSeconds(int seconds) {
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
     }
 
     @Override
@@ -83,6 +113,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a re-created fragment keeps the requested length; a
+        // missing key keeps the current field value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            countdownSeconds = sanitizeCountdownSeconds(arguments.getInt(ARG_COUNTDOWN_SECONDS, countdownSeconds));
+        }
     }
 
     @Nullable
@@ -188,6 +224,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the countdown length for an existing instance. Values below one second fall back to
+     * DEFAULT_COUNTDOWN_SECONDS. The value is also written into the arguments so a re-created
+     * fragment keeps it; a timer that is already running is not restarted and the new length
+     * applies to the next start.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = sanitizeCountdownSeconds(seconds);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public final void startCountDown() {
         // A second call while a timer is active is ignored; cancelTimer resets the flag so a later
         // call can start again.
@@ -197,10 +251,13 @@
         cancelTimer();
 
         timerRunning = true;
-        countdown = 3;
-        // With 3500 ms in total and a 1000 ms interval, ticks near 3500, 2500 and 1500 ms left
-        // show 3, 2 and 1, and onFinish then writes 0 and closes the dialog.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+        countdown = countdownSeconds;
+        // The total is countdownSeconds whole seconds plus 500 ms with a 1000 ms interval, so each
+        // whole second gets one tick showing countdownSeconds down to 1. For the default of 3 that
+        // is 3500 ms, and ticks near 3500, 2500 and 1500 ms left show 3, 2 and 1; onFinish then
+        // writes 0 and closes the dialog. The product is taken as a long so large values cannot
+        // overflow.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L + 500, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
